The error dialog shown after a failed OCR attempt is built once and then reused for later errors until capture restarts or the flow fails. Its exit listener, however, keeps the code and message of the error that first built it. If a second error reaches the same dialog, the dialog shows the new message, but pressing exit reports the old code and message to the integrator's onFail. Exit should always report the error the user is actually looking at. Otherwise callers branch on the wrong code (for example network versus server rejection) and log misleading text.

Every error dialog comes from showErrorDialog, which runs on the activity's UI thread through postErrorDialog. The callers pass 12001 for network or parse failures, 12002 for server rejections and 12005 for local capture failures, along with a message, a request id and a retry flag. showErrorDialog dismisses the sync waiting dialog. It builds an ErrorInfoDialog only when the errorDialog field is null, then calls adjustDialogWidth and openDialog with the current message, request id and canRetry.

The anonymous ErrorDialogEventListener is created inside that null check. Its onError calls failWithCallback(errCode, msg), and those two values are the captured parameters of the call that built the dialog. Later calls that find errorDialog already set skip the block. They pass their own msg to openDialog, so the text on screen is current. The exit action, though, still reports the first error's code and message.

The field comment says the dialog is "reused across errors until startOcr or failWithCallback clears it". Reuse is intended, and it is exactly the situation in which the captured values go stale. Here is a concrete case. A network failure posts 12001 with the network error string, and the dialog is built. Before the user taps anything, a server rejection posts 12002 with a formatted invalid-info message, and that message is shown. The user taps exit. Today onFail receives 12001 and the network string. After the fix it receives 12002 and the rejection text. An integrator who distinguishes retryable network problems from rejected documents gets the wrong branch today. The retry action has no such problem, because onReTry only logs, marks the retry, re-reads activityRef and calls startOcr.

One way to fix this is to stop reusing the dialog and build a new ErrorInfoDialog on every call. That would leave the earlier dialog showing, or force me to dismiss it first. It also works against the documented reuse, which probably exists so that repeated errors update one dialog rather than stacking several. The smaller fix keeps reuse and makes the listener read the error it reports at the moment the user acts. I add two fields, errorDialogCode and errorDialogMsg. showErrorDialog sets them before the null check on every call, and onError passes them to failWithCallback. The constructor and listener are still built once per dialog.

Threading matters here. showErrorDialog and the dialog's button callbacks both run on the UI thread, so the assignment and the read happen on the same thread and in order. An error posted after another is already showing overwrites the fields before the user can press exit on the updated dialog. failWithCallback can also be called directly from the response callback, probably on a worker thread. There it only clears fields that the UI thread rewrites before each use. The worst case is that a dialog already on screen loses its pending values. That mirrors what happens today when the same path nulls errorDialog underneath a showing dialog.

The two fields also need resetting wherever errorDialog is reset, so no value leaks from one session into the next. In startOcr, which is both the entry and the retry path, I clear them next to errorDialog = null. In failWithCallback I clear them after nulling the dialog. The arguments to failWithCallback are evaluated before the call, so onError passing errorDialogCode and errorDialogMsg still hands over the right values even though the method then clears them. I reset the code to 0 and the message to null. Neither is ever reported, because showErrorDialog always writes both before a listener can fire.

Two comments become inaccurate and need rewording. The startOcr Javadoc says the new dialog's listener "holds that error's code and message". After the change the listener reads the fields instead, so the comment should say that the shown error is reset along with the dialog. The errorDialog field comment should explain where the listener gets its error. The inline comment above the listener should say that exit reports the error currently shown.

Nothing visible to callers changes except the fixed values. postErrorDialog, failWithCallback, clearCallback and the getters keep their signatures, which matters because the response callback calls postErrorDialog, failWithCallback and getContext directly. The error codes, messages, analytics events (the UserExit report with OcrExitAlert) and the retry behaviour stay the same. canRetry and the request id still go straight to openDialog on every call, as before.

A test should drive showErrorDialog twice without retry or exit in between. The first call uses 12001 with one message and the second uses 12002 with another. Triggering the listener's onError must then deliver 12002 and the second message to the OcrResultCallback. A second case should retry after the first error, so startOcr runs, and then raise a 12005 local failure. Exit must report 12005 and its message, which checks that the reset in startOcr leaves nothing behind. A third case checks that one error followed by exit still reports that single error unchanged.

@@ -80,9 +80,21 @@
 
     /**
      * Reused across errors until startOcr or failWithCallback clears it, so its retry and exit
-     * listener is built only when the field is null.
+     * listener is built only when the field is null. The listener reads the error it reports from
+     * errorDialogCode and errorDialogMsg, which every showErrorDialog call refreshes.
      */
     private ErrorInfoDialog errorDialog;
+
+    /**
+     * Code of the error the error dialog currently shows; exit reports this one rather than the
+     * error the dialog was first built for.
+     */
+    private int errorDialogCode;
+
+    /**
+     * Message of the error the error dialog currently shows.
+     */
+    private String errorDialogMsg;
 
     /**
      * Receives the single-side capture result from the OCR kit.
@@ -190,14 +202,18 @@
             resultDialog.dismiss();
         }
 
+        // Remember the error shown now, so that exit on a reused dialog reports it and not the
+        // error that first built the dialog.
+        errorDialogCode = errCode;
+        errorDialogMsg = msg;
         if (errorDialog == null) {
-            // Exit reports onFail through failWithCallback; retry records the retry in analytics
-            // and starts capture again on the same activity.
+            // Exit reports the error currently shown through failWithCallback; retry records the
+            // retry in analytics and starts capture again on the same activity.
             errorDialog = new ErrorInfoDialog(activityRef.get(), new ErrorDialogEventListener() {
                 @Override
                 public void onError() {
                     Analytics.getInstance().reportEventWithMsg("UserExit", 1, 1, "OcrExitAlert");
-                    failWithCallback(errCode, msg);
+                    failWithCallback(errorDialogCode, errorDialogMsg);
                 }
 
                 @Override
@@ -298,11 +314,13 @@
     }
 
     /**
-     * Also the retry entry. Clearing errorDialog makes the next error build a new dialog whose
-     * listener holds that error's code and message.
+     * Also the retry entry. Clearing errorDialog and the shown error makes the next error build a
+     * new dialog that reports only that error.
      */
     private void startOcr(Context context) {
         errorDialog = null;
+        errorDialogCode = 0;
+        errorDialogMsg = null;
         // Defaults used without an EkycHyConfig: auto-or-manual detection, a 20000 ms auto timeout
         // and an empty language code.
         OcrModeType ocrModeType = OcrModeType.OCR_DETECT_AUTO_MANUAL;
@@ -495,6 +513,8 @@
      */
     void failWithCallback(int errCode, String msg) {
         errorDialog = null;
+        errorDialogCode = 0;
+        errorDialogMsg = null;
         if (resultCallback != null) {
             resultCallback.onFail(errCode, msg);
         } else {
